When a user searches the language list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so in a longer result list the eye has to search each name again.

While a search is active, please show every part of a language name that matches the typed text in bold, regardless of case. Rows found only through their pinyin stay plain, and so do letter headers. Clearing the search must bring back plain names. Which rows appear, their order and their taps must not change.

Today a language row sets tvLanguage to item.languageName and nothing else, whether or not a filter is active. publishResults replaces showList and calls notifyDataSetChanged, and from then on the adapter has no record of what the user typed. The key exists only as a local value inside performFiltering. So the binding code could not mark a match even if it wanted to, and that is the real gap.

The adapter therefore needs to remember the key that belongs to the list on screen. I keep it in a field next to showList, called showKey, which starts as an empty string because the adapter starts with originalList unfiltered. The bind step for language rows can then compare the name with showKey and mark whatever matches.

Where showKey is written matters. performFiltering is the tempting place, because the key is computed there, but it runs in the background while the old list is still displayed. A row bound in that interval would be marked with a key its list was not filtered by. publishResults receives the same constraint as the pass it reports on, and it runs on the main thread, so I set showKey there, directly after showList. Both change before notifyDataSetChanged, and a bind always sees a matching pair.

That means the constraint is turned into a key in two places. The present expression treats null as empty and lowercases with Locale.ROOT, and both places must agree on that. I move the expression unchanged into a small private function, filterKey, and call it from performFiltering and publishResults. The filter pass gets the same key as before for every constraint, so the set of rows and their order do not move.

For the search inside the name I use indexOf with ignoreCase on the name as it is displayed. The alternative is to lowercase the name first and reuse the positions found there, but lowercasing can change the length of a string: a capital I with a dot becomes two characters under Locale.ROOT. Positions taken from the lowercased copy could then be off by one or run past the end of the displayed text. Searching the displayed name gives positions that are always valid for the span. In a rare case of that kind the search may find nothing, and then the row simply stays plain.

Take a row named "French" and the constraint "Fr". The key is "fr" in both versions. Under the present lines the row shows the plain string "French". Under the new lines indexOf returns 0, the span covers positions 0 to 2, and the row reads "French" with "Fr" in bold and its original capital kept. With "Indonesian" and the key "n", the loop marks positions 1, 4 and 9, because it continues from the end of each match until indexOf returns -1. Marking only the first occurrence would be shorter, but it would leave equally good matches unmarked.

Rows can also be kept because of their pinyin. A row named "法语" with the pinyin "fayu" stays in the list for the key "fa", but the name contains no "fa", so the name is returned unchanged. I considered making the whole name bold in that case. That would claim a match the user cannot see in the text, and a short key such as "a" could turn many of the Chinese names bold at once. Plain text is the honest result there. Letter headers keep their own branch, which I leave alone.

Bold is the marking I choose because it needs no colour. A coloured span would need a value that suits the app's theme, and this class has none at hand. StyleSpan and SpannableString come with the platform, so only imports are needed. If the row layout already draws its text in bold, the marking would be invisible. That is probably not so, but the layout should be checked.

Recycling needs no extra cleanup, because every bind assigns the text again and thereby replaces any spans from an older key. An empty showKey returns the name itself, so clearing the search restores plain rows. A missing name is now passed as an empty string, which a TextView displays the same way as null. Callers are not affected: SelectLanguageActivity still constructs the adapter from a context and a list and sets its listener, and AiTranslationTest still reads originalList.

A test should publish a key and then inspect the StyleSpan ranges on the bound text: "fr" on "French" gives one span from 0 to 2, and "n" on "Indonesian" gives three. It should also check that a pinyin-only match carries no span and that an empty or null constraint after a search leaves the names plain. One more useful case binds the same holder first with a matching name and then with a pinyin-only one, to show that no bold text is left behind. The text content itself should equal languageName in all of these cases.

@@ -2,11 +2,16 @@
  * Shows a language list of letter header rows (itemType 1) and language rows, and filters it by
  * name or pinyin. showList is what the RecyclerView sees: it starts as originalList, and each
  * filter pass replaces it. Only language rows report taps, through the listener given to
- * setOnItemListener.
+ * setOnItemListener. While a search is active, the parts of a language name that match the key are
+ * shown in bold.
  */
 package com.taltania.client.customadapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +30,11 @@
     RecyclerView.Adapter<SearchAdapter.ViewHolder>(), Filterable {
 
     private var showList: List<LanguageResponse> = originalList
+    /**
+     * The key showList was filtered by, as filterKey returns it; empty while the whole list is
+     * shown. publishResults replaces it together with showList, so the two always belong together.
+     */
+    private var showKey = ""
     /**
      * Null until setOnItemListener is called, and taps do nothing until then.
      */
@@ -55,7 +65,8 @@
         when (val binding = holder.binding) {
             is AdapterLanguageCharBinding -> binding.tvLanguage.text = item.languageName
             is AdapterLanguageBinding -> {
-                binding.tvLanguage.text = item.languageName
+                // Assigned on every bind, so a recycled row never keeps the bold of an older key.
+                binding.tvLanguage.text = highlightMatches(item.languageName.orEmpty())
                 // The lambda captures this row's item at bind time, so rebinding after a filter
                 // points the tap at the new item.
                 binding.root.setOnClickListener { onItemListener?.invoke(item) }
@@ -65,11 +76,35 @@
 
     override fun getItemCount() = showList.size
 
+    /**
+     * Turns a constraint into the key used for filtering and highlighting. A null constraint counts
+     * as empty; Locale.ROOT keeps case folding the same in every device locale.
+     */
+    private fun filterKey(constraint: CharSequence?): String =
+        constraint?.toString()?.lowercase(Locale.ROOT).orEmpty()
+
+    /**
+     * Returns name with every occurrence of showKey in bold, ignoring case. The name comes back
+     * unchanged when no search is active or when the row matched by pinyin only.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (showKey.isEmpty()) return name
+        // Searches the name as displayed: lowercasing it first could change its length and shift
+        // the span positions.
+        var start = name.indexOf(showKey, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + showKey.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(showKey, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint counts as empty; Locale.ROOT keeps case folding the same in every
-            // device locale.
-            val key = constraint?.toString()?.lowercase(Locale.ROOT).orEmpty()
+            val key = filterKey(constraint)
             // An empty key restores the whole list with its headers. Any other key drops headers
             // and keeps rows whose name or pinyin contains it, so "fr" keeps a row named "French".
             // distinct then merges equal entries.
@@ -85,6 +120,8 @@
             // Runs on the main thread after performFiltering's background pass; the cast holds
             // because performFiltering stores a List on every path.
             showList = results.values as List<LanguageResponse>
+            // Set here and not in performFiltering, where the previous list is still on screen.
+            showKey = filterKey(constraint)
             notifyDataSetChanged()
         }
     }
